When the auth screen is launched with a verification code, it waits for the remote WhatsApp settings without any sign that something is loading. If that request fails, the code screen opens anyway and sends its message at once, without the fetched WhatsApp values. The user never learns why no code arrives.

Show that loading is in progress during the wait. After a failure, let the user try again, continue anyway or leave. Settings that arrive while the app is in the background must not break the opening of the code screen. The ordinary login and register path should stay as it is.

The verification branch of onCreate launches a coroutine, joins the Job returned by get_data_from_host, and then calls showVerificationFragment. The existing comment says that join returns whether the fetch succeeded or its exception was caught. That guarantees that the code screen opens, but it also discards the one fact this branch needs, namely whether the WhatsApp values ever arrived.

That fact matters because of the other comment in the branch: the code screen sends the message at once. The wait exists only so that whatsapp_uuid and whatsapp_api are filled in first. When the request fails, both globals keep whatever they held before, and on a fresh start that is probably nothing useful. The send then probably fails as well, one screen later, where the cause is harder to see.

The wait itself has a second gap. Between the launch and the return of join, nothing in this branch touches the UI, and setupViewPager runs only in the else branch. On a slow connection the user therefore faces a screen without tabs or a form, and nothing tells them that the app is working.

A concrete failing case is a launch with verification_code "4821" while the server answers with an empty list. Under the present lines response[0] throws, the catch logs the exception, the Job completes normally, join returns, and showVerificationFragment("4821") runs with untouched globals. Under the new lines the same throw leaves received at false, so await returns false and an error dialog appears instead. The code "4821" is kept for whichever button the user presses.

The core of the change is that the fetch has to report its outcome. I replace the Job with a Deferred<Boolean>, started with async on the same lifecycleScope, so the request still starts at the same moment in onCreate and for both paths. The function is private, so no other file can depend on its return type. The login and register path simply ignores the value, and because the catch stays inside the coroutine, no exception is left waiting for an await that never comes.

I could let onCreate inspect whatsapp_uuid and whatsapp_api after the join instead. That is weaker, because they are shared globals: a value left from an earlier screen looks the same as a fresh one, and a null field is stored as the text "null". A result that belongs to this particular request is unambiguous. I leave the handling of null fields alone, so a row with null fields still counts as received, just as it is accepted today.

What counts as success needs some care. The try block assigns the two globals first and then calls materialRepository.insertsetting, and either step can throw. The message needs only the globals, so I set received to true right after they are assigned and before the insert. Take a row with whatsapp_uuid "u1" and whatsapp_api "k1" whose insert throws: today the screen opens with both values in place, and with the new lines received is already true, so it still opens. Returning true only at the end of the try block would turn that storage error into a pointless retry prompt.

For the failure itself I use an AlertDialog with two buttons. Retrying calls get_data_from_host again and goes through the same waiting function, so a second failure leads back to the same dialog. Continuing calls showVerificationFragment directly, which is exactly what happens today after a failed fetch. I keep that option because values from an earlier fetch may still be in the globals, and because a settings outage should not lock anyone out of the code screen. An automatic retry loop would avoid the dialog, but it would need a limit and a delay, and it would still have to say something in the end.

The dialog also needs a sensible way out. A cancel through Back calls finishAffinity, the same call that already ends the back handling of this activity, so leaving means the same thing in both situations. A tap outside the dialog must not do that by accident, so I turn off cancelling on outside touches. The dialog is kept in a field and dismissed in onDestroy, since otherwise a rotation while it is open would leak its window.

The progress indicator could live in the layout file, but a ProgressBar attached with addContentView and centred through FrameLayout.LayoutParams keeps the change within this class. It is created lazily, so the login and register path never adds it to the window. It becomes visible when waiting starts, including after a retry, and it is hidden as soon as await returns, before the outcome is decided.

Making the wait explicit also draws attention to its timing. A lifecycleScope coroutine keeps running while the activity is stopped, so the settings can arrive after the user has pressed Home. showVerificationFragment probably commits an ordinary fragment transaction, and such a commit throws IllegalStateException once the state has been saved. I therefore check supportFragmentManager.isStateSaved and, if it is true, keep the code in deferredCode. onPostResume opens the screen when the user returns, after super.onPostResume has made transactions legal again. Allowing state loss instead would let the screen vanish silently if the system recreates the activity.

There is one more window between finishing and being destroyed. If the user presses Back during the wait, the fetch may end before the scope is cancelled, and showing a dialog or sending a code for a closing activity would be wrong. An isFinishing check after await covers both outcomes. After destruction there is nothing to handle, because the waiting coroutine is cancelled together with its scope.

The callers need no attention. SplashActivity refers to this activity by class, and FragmentVerification builds an Intent for it. The verification_code extra is read exactly as before, and showVerificationFragment keeps its public signature. Recreation after a rotation still runs the whole path from onCreate, including a new fetch, as it does today. Whether a restored code screen should suppress that second run is a separate question, and it depends on how FragmentVerification behaves when it is restored, which still has to be checked.

Tests should pin down the outcomes with a fake settings service, although apisetting is a private lazy property, so that probably needs a small seam first. A one-row answer should open the code screen and hide the indicator, while an empty list should show the dialog and open nothing. From that dialog, retrying against a good answer should open the screen once, and continuing should open it with the same code. A throwing insert should still open it. Finally, an answer that arrives while the activity is stopped should open the screen only after it resumes, and exactly once, because deferredCode is cleared before the call.

@@ -3,14 +3,19 @@
  * with a verification code, a verification fragment. onCreate first sets up the database
  * repository, then starts a background fetch of remote settings, and only afterwards picks which
  * screen to show. The fetch copies the first settings row's WhatsApp values into shared globals
- * and stores all rows through the repository. The verification path waits for that fetch to finish
- * before opening the fragment.
+ * and stores all rows through the repository. The verification path shows a progress indicator
+ * until that fetch ends. It then opens the fragment, or, if no settings arrived, asks the user
+ * whether to retry, continue anyway or leave.
  */
 package com.zalteria.alraskon.auth
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalteria.alraskon.R
@@ -21,7 +26,8 @@
 import com.zalteria.alraskon.whatsapp_api
 import com.zalteria.alraskon.whatsapp_uuid
 import com.google.android.material.tabs.TabLayoutMediator
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +46,22 @@
      * insertsetting.
      */
     private lateinit var materialRepository: MaterialRepositoryImpl
+    // Created on first use, so the login/register path never adds it to the window.
+    private val settingsProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+    private var settingsErrorDialog: AlertDialog? = null
+    // Code whose screen could not be opened yet because the activity was in the background.
+    private var deferredCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +76,7 @@
         if (verificationCode != null) {
             // إذا كان هناك رمز تحقق، نقوم بعرض FragmentVerification مباشرةً
             // The code screen sends the message at once, so it waits for the WhatsApp settings.
-            lifecycleScope.launch {
-                // join returns once the fetch ends, whether it succeeded or its exception was
-                // caught, so the verification screen still opens after a failed fetch.
-                settingsLoaded.join()
-                showVerificationFragment(verificationCode)
-            }
+            openVerificationWhenReady(verificationCode, settingsLoaded)
         } else {
             // إذا لم يكن هناك رمز تحقق، نقوم بإعداد ViewPager بشكل طبيعي
             setupViewPager()
@@ -92,6 +109,54 @@
         }.attach()
     }
 
+    /**
+     * Shows the progress indicator until the settings fetch ends, then opens the verification
+     * screen or, when no settings arrived, the error dialog.
+     */
+    private fun openVerificationWhenReady(code: String, settings: Deferred<Boolean>) {
+        settingsProgress.visibility = View.VISIBLE
+        lifecycleScope.launch {
+            val received = settings.await()
+            settingsProgress.visibility = View.GONE
+            // The user may have left during the wait; nothing should open or be sent then.
+            if (isFinishing) return@launch
+            when {
+                !received -> showSettingsError(code)
+                // Fragments cannot be committed in the background; onPostResume opens it later.
+                supportFragmentManager.isStateSaved -> deferredCode = code
+                else -> showVerificationFragment(code)
+            }
+        }
+    }
+
+    private fun showSettingsError(code: String) {
+        settingsErrorDialog = AlertDialog.Builder(this)
+            .setMessage("تعذر تحميل إعدادات الإرسال. تحقق من الاتصال ثم حاول مرة أخرى.")
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                openVerificationWhenReady(code, get_data_from_host())
+            }
+            .setNegativeButton("المتابعة على أي حال") { _, _ ->
+                showVerificationFragment(code)
+            }
+            // Back leaves the app here, as it does on the rest of this screen.
+            .setOnCancelListener { finishAffinity() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        deferredCode?.let { code ->
+            deferredCode = null
+            showVerificationFragment(code)
+        }
+    }
+
+    override fun onDestroy() {
+        settingsErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     // دالة لعرض FragmentVerification مع تمرير الرمز
     fun showVerificationFragment(code: String) {
         // إخفاء ViewPager وإظهار FragmentContainer
@@ -121,10 +186,12 @@
         finishAffinity() // إغلاق جميع الأنشطة
     }
     /**
-     * Returns the Job so onCreate can wait for the settings before sending a code.
+     * The result tells whether the WhatsApp values arrived, so the verification path can wait for
+     * them before sending a code. It never fails with the fetch's own exception.
      */
-    private fun get_data_from_host(): Job {
-        return lifecycleScope.launch {
+    private fun get_data_from_host(): Deferred<Boolean> {
+        return lifecycleScope.async {
+            var received = false
             try {
                 // إرسال الطلب وجلب الاستجابة
                 val response = apisetting.getsetting()
@@ -133,11 +200,14 @@
                 // and database untouched; a null field becomes the text "null".
                 whatsapp_uuid = response[0].whatsapp_uuid.toString()
                 whatsapp_api = response[0].whatsapp_api.toString()
+                // Set before the insert: sending a code needs only the globals, not the stored rows.
+                received = true
                 materialRepository.insertsetting(response)
             } catch (e: Exception) {
                 // التعامل مع الأخطاء
                 Log.e("API", "Error fetching Tsetting", e)
             }
+            received
         }
     }
 }
